The archer hero spells out the same work several times over. The code that sends a weapon swing into the scene exists in four near-identical copies across the regular attack and the end of a sustained skill. The walk and attack animations are built by twin blocks, and every skill level lookup repeats the same path. A change to how a shot is launched has to be made in each copy, and a missed one would make shots behave differently. We want each of these jobs described in one place, with shots, sounds, animations and skill values exactly as they are today.

The hero has only two ways of sending a swing out, but the code says so four times. `stopSustainedAttack` obtains a `GladiatorWeaponSwing`, activates it with the flags false and true, puts it in `mainGroup` and `sceneActors`, and plays "launch8". The awakened branch of `onAttackEnd` does the same again. The other two branches there each obtain a swing, activate it with `fire` and false, hand it to `addEffect`, put it in `sceneActors` and play "arrow".

The two arrow branches are the clearest sign of the problem. Both pass the variable `fire`, not a literal, so their calls are already identical character for character; only the value differs, true in one and false in the other. The comments beside them have to explain that these are the same call. The structure could simply show it.

The cost is in maintenance. The seven arguments of `activate` appear in all four places, including `arrowPierce` and `arrowRange`. If that call gains an argument, or the order of joining the scene changes, four places need the same treatment. Missing the awakened branch would be easy to overlook, because that branch runs only on a strong shot of an awakened hero whose roll succeeds.

So I want one method per kind of launch: `launchSustainedSwing` for the mainGroup route with "launch8", and `launchArrowSwing` for the `addEffect` route with "arrow". Beneath them, `obtainSwing` holds the only `activate` call, and `joinSceneActors` holds the null check on the scene list. Both launches need those two steps, so leaving them inline would still keep two copies of the longest call.

I consider a single launch method with two booleans and a branch inside, and decide against it. The holder and the sound both depend on which launch it is, so such a method would be two methods sharing a signature, and it would admit a strong sustained launch that nothing asks for today. Two named methods make the call sites readable, and only `obtainSwing` deals in the raw flag pair.

The decision in `onAttackEnd` needs care because the roll is random. At present the roll sits inside the `fire` branch and behind `awakened`, so it is drawn only when both hold. Writing the condition as `fire && awakened && UiHelper.rollChance(wakeCooldown)` keeps that, since the operators stop at the first false operand. Putting the roll first would draw it on every attack, which could disturb whatever random sequence lies behind it.

Take a strong shot with `fire` true, `awakened` true, a successful roll, a pierce of 2 and a range of 30. The present code activates the swing with false, true, 2, 30, adds it to `mainGroup`, then to `sceneActors`, and plays "launch8". The new condition is true, and `launchSustainedSwing` makes the same calls with the same values in the same order. If the roll fails, the present code activates with true, false, 2, 30 and plays "arrow"; the new code reaches `launchArrowSwing(true)`, which does the same.

For an ordinary shot `fire` is false, so the present code goes to the last branch and activates with false, false, 2, 30. The new condition fails on its first operand, nothing is rolled, and `launchArrowSwing(false)` passes the same four values. The ordinary shot and the strong shot that is not converted therefore share one path and differ only in the flag, which is what the old comments were trying to say.

The null cases also have to survive. `mainGroup` and `sceneActors` are checked independently today: a missing group does not stop the swing from joining the list, and a missing list does not stop it from joining the group. The sound plays in either case. I keep the two checks separate and do not return early on the first null, because an early return would quietly drop the second step and the sound.

The animation setup has the same shape on a smaller scale. Each block allocates an array, fetches an atlas, fills the array and wraps it in an `Animation`. The count is written twice per block, 18 and 18, then 12 and 12, and a comment warns that the two must stay equal. A method that takes the count once makes that mismatch impossible, so the warning can go. For a product id of "a01" the paths remain "image/hero/a01/walk.atlas" and "image/hero/a01/attack.atlas", with the region names "Running" and "Attacking" and the same frame durations.

The level lookups are the third repetition. Each one walks from `GameConfig` through a skill name and "level" to an id, and three of them first copy the id into a local called `code` that serves no other purpose in those lines. One small method taking the skill name and the id covers all four, including the "wakeSkill" lookup, and `code` disappears. I leave the reading of the values where it is, because each skill fills different fields; a stored wake value of 25 still becomes 2.5.

I do not fold the "0" check into that lookup. Skill 1 is guarded by it, while skill 3 is deliberately read without one, as the comment there states. A lookup that returned nothing for "0" would change what happens for skill 3 and force every caller to handle a null. Keeping the guard at the call site leaves those differences in plain sight.

The new methods are private, so the public surface is untouched, and the program can keep creating this hero with `new ArcherHero()`. I keep the lookup as an instance method, because `GameConfig` is probably reachable from the package or the parent class, and an instance method is right in both cases. The names mention swings or atlases partly to stay clear of anything the parent class may declare; that is worth confirming when it compiles. The summary at the top of the class should also say that launches are shared, so the next person does not write a fifth copy.

A test should pin down the equivalence. With a recording swing and scene list, I would check the flag pair, pierce, range, destination holder and sound for the four situations: a sustained skill stopping, an awakened strong shot whose roll succeeds, a strong shot that stays an arrow, and an ordinary shot. It should also assert that no roll is drawn when the shot is not strong or the hero is not awakened, and that a null `mainGroup` still leaves the swing in `sceneActors`. For the animations, 18 walk frames and 12 attack frames are enough.

@@ -4,7 +4,9 @@
  * into fields and registers the shared pool once, so it must run before the attack callbacks that
  * read those fields. Each regular attack end counts toward a strong shot that fires once the
  * counter reaches attackInterval. When the hero is awakened, a random roll can turn that shot into
- * the same launch that is used when a sustained skill stops.
+ * the same launch that is used when a sustained skill stops. Every swing leaves through either
+ * launchSustainedSwing or launchArrowSwing, so a change to a launch belongs there and not in the
+ * callbacks.
  */
 package game.hero.skill;
 
@@ -49,23 +51,23 @@
         targets = targetList;
         loadIdleAnimation(startX, startY, productId);
 
-        // The array size and the loop bound must stay equal at 18, and both attack values at 12,
-        // so every slot gets a frame.
-        n_2[] run = new n_2[18];
-        TextureAtlas runAtlas = AssetLoader.assets.get("image/hero/" + productId + "/walk.atlas", TextureAtlas.class);
-        for (int i = 0; i < 18; i++) {
-            run[i] = runAtlas.O("Running", i);
-        }
-
-        walkAnim = new Animation<n_2>(walkFrameDuration, run);
-
-        n_2[] atk = new n_2[12];
-        TextureAtlas atkAtlas = AssetLoader.assets.get("image/hero/" + productId + "/attack.atlas", TextureAtlas.class);
-        for (int i = 0; i < 12; i++) {
-            atk[i] = atkAtlas.O("Attacking", i);
-        }
-
-        attackAnim = new Animation<n_2>(attackFrameDuration, atk);
+        walkAnim = buildAtlasAnimation(productId, "walk", "Running", 18, walkFrameDuration);
+        attackAnim = buildAtlasAnimation(productId, "attack", "Attacking", 12, attackFrameDuration);
+    }
+
+    /**
+     * Builds one animation from an atlas of the given product. frameCount sizes the array and
+     * bounds the loop, so every slot gets a frame.
+     */
+    private Animation<n_2> buildAtlasAnimation(String productId, String atlasName, String regionName,
+                                               int frameCount, float frameDuration) {
+        TextureAtlas atlas = AssetLoader.assets.get("image/hero/" + productId + "/" + atlasName + ".atlas", TextureAtlas.class);
+        n_2[] frames = new n_2[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            frames[i] = atlas.O(regionName, i);
+        }
+
+        return new Animation<n_2>(frameDuration, frames);
     }
 
     @Override
@@ -78,14 +80,12 @@
         super.loadEffects();
         hitFrame = 8;
 
-        String code;
         DataNode level;
 
         // A skill id of "0" skips the lookup and leaves ranking and attackInterval as
         // super.loadEffects left them.
         if (!skill1Id.equals("0")) {
-            code = skill1Id;
-            level = GameConfig.child("skill1").child("level").child(code);
+            level = skillLevelNode("skill1", skill1Id);
             ranking = level.getInt("data") + levelBonus;
             attackInterval = level.getInt("data2");
         }
@@ -93,8 +93,7 @@
 
 
         if (!skill2Id.equals("0")) {
-            code = skill2Id;
-            level = GameConfig.child("skill2").child("level").child(code);
+            level = skillLevelNode("skill2", skill2Id);
             tier = level.getInt("data") + levelBonus;
             manaCost = level.getInt("mp");
         }
@@ -103,13 +102,12 @@
 
         // Unlike skills 1 and 2, skill3 is read with no "0" check, so skill3Id must always name a
         // level entry.
-        code = skill3Id;
-        level = GameConfig.child("skill3").child("level").child(code);
+        level = skillLevelNode("skill3", skill3Id);
         arrowPierce = level.getInt("data");
         arrowRange = level.getInt("data2");
 
         if (awakened) {
-            level = GameConfig.child("wakeSkill").child("level").child(wakeSkillId);
+            level = skillLevelNode("wakeSkill", wakeSkillId);
             // Float division keeps the fraction, so a stored 25 becomes 2.5 for the roll.
             wakeCooldown = level.getInt("data") / 10f;
         }
@@ -129,6 +127,14 @@
         }
     }
 
+    /**
+     * Finds the level entry of a skill in GameConfig. The id is used as given; a caller that
+     * treats "0" as "no skill" has to check for it first.
+     */
+    private DataNode skillLevelNode(String skillName, String levelId) {
+        return GameConfig.child(skillName).child("level").child(levelId);
+    }
+
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -139,10 +145,15 @@
     @Override
     public void stopSustainedAttack() {
         super.stopSustainedAttack();
-        GladiatorWeaponSwing skillObj = Pools.obtain(GladiatorWeaponSwing.class);
-        // The flags false and true choose the sustained-end launch; onAttackEnd reuses this exact
-        // pair for its awakened shot.
-        skillObj.activate(this, targets, destination, false, true, arrowPierce, arrowRange);
+        launchSustainedSwing();
+    }
+
+    /**
+     * Launch used when a sustained skill stops and for the awakened strong shot in onAttackEnd.
+     * The swing goes straight to mainGroup instead of being attached through addEffect.
+     */
+    private void launchSustainedSwing() {
+        GladiatorWeaponSwing skillObj = obtainSwing(false, true);
 
         // The swing joins mainGroup and sceneActors separately, and either step is skipped when
         // that holder is null.
@@ -150,13 +161,39 @@
         if (stage != null) {
             stage.addActor(skillObj);
         }
-
+        joinSceneActors(skillObj);
+
+        SoundManager.getInstance().playSound("launch8");
+    }
+
+    /**
+     * Launch of a regular attack, attached through addEffect. An ordinary and a strong shot
+     * differ only in the flag handed to the swing.
+     */
+    private void launchArrowSwing(boolean strong) {
+        GladiatorWeaponSwing skillObj = obtainSwing(strong, false);
+
+        addEffect(skillObj);
+        joinSceneActors(skillObj);
+
+        SoundManager.getInstance().playSoundNow("arrow");
+    }
+
+    /**
+     * Takes a swing from the shared pool and activates it with this hero's current target data,
+     * pierce and range. The pool must already be registered by loadEffects.
+     */
+    private GladiatorWeaponSwing obtainSwing(boolean strong, boolean sustainedEnd) {
+        GladiatorWeaponSwing skillObj = Pools.obtain(GladiatorWeaponSwing.class);
+        skillObj.activate(this, targets, destination, strong, sustainedEnd, arrowPierce, arrowRange);
+        return skillObj;
+    }
+
+    private void joinSceneActors(GladiatorWeaponSwing skillObj) {
         ObjectList sa = UiHelper.sceneActors;
         if (sa != null) {
             sa.add(skillObj);
         }
-
-        SoundManager.getInstance().playSound("launch8");
     }
 
     @Override
@@ -198,47 +235,12 @@
             }
         }
 
-        if (fire) {
-            // Only a strong shot can take this path: the swing goes straight to mainGroup and
-            // plays launch8 instead of being attached through addEffect.
-            if (awakened && UiHelper.rollChance(wakeCooldown)) {
-                
-                GladiatorWeaponSwing skillObj = Pools.obtain(GladiatorWeaponSwing.class);
-                skillObj.activate(this, targets, destination, false, true, arrowPierce, arrowRange);
-
-                Group stage = UiHelper.mainGroup;
-                if (stage != null) stage.addActor(skillObj);
-
-                ObjectList sa = UiHelper.sceneActors;
-                if (sa != null) sa.add(skillObj);
-
-                SoundManager.getInstance().playSound("launch8");
-            } else {
-                
-                GladiatorWeaponSwing skillObj = Pools.obtain(GladiatorWeaponSwing.class);
-                // fire is true here, so the swing carries the strong-shot flag while still being
-                // attached through addEffect.
-                skillObj.activate(this, targets, destination, fire, false, arrowPierce, arrowRange);
-
-                addEffect(skillObj);
-
-                ObjectList sa = UiHelper.sceneActors;
-                if (sa != null) sa.add(skillObj);
-
-                SoundManager.getInstance().playSoundNow("arrow");
-            }
+        // Only a strong shot of an awakened hero can become the sustained-end launch. The roll
+        // stays last so that no chance is drawn for any other shot.
+        if (fire && awakened && UiHelper.rollChance(wakeCooldown)) {
+            launchSustainedSwing();
         } else {
-            
-            GladiatorWeaponSwing skillObj = Pools.obtain(GladiatorWeaponSwing.class);
-            // Ordinary shot: same call as the strong path but with fire false.
-            skillObj.activate(this, targets, destination, fire, false, arrowPierce, arrowRange);
-
-            addEffect(skillObj);
-
-            ObjectList sa = UiHelper.sceneActors;
-            if (sa != null) sa.add(skillObj);
-
-            SoundManager.getInstance().playSoundNow("arrow");
+            launchArrowSwing(fire);
         }
 
 
